Key pairs can only be imported from the root of drive C, and the token store export always reads and writes there too, even though it accepts arguments. People who keep key material in another folder have to copy files around first. Let importing take a directory, and let the first export argument choose the directory for both the inputs and token.prl. Without one, everything should work as today.

importKeyPair builds both of its paths by putting the literal "C:/" in front of keyName, so the caller controls the base name and nothing else. exportTokenStore has the same limit in a stronger form: it always imports "qidd1ca" and always opens "c:/token.prl", and it never looks at the args array it receives. On a machine where the files sit elsewhere, or where the root of the drive is not writable, neither method can be pointed at the right place.

I will give importKeyPair a two-argument form that takes the directory and the key name, and turn the existing one-argument form into a call to it with "C:/". Callers of the old form keep their signature and their paths. Letting keyName carry a full path would not work, because the prefix is always applied. A static mutable directory setting is also possible, but it would let one caller silently redirect another, so a parameter is the better fit. Joining with the two-argument File constructor means the caller need not end the directory with a slash.

For the export, the natural source is the args array already in the signature. The first element becomes the directory for the two inputs and for token.prl, because reading from a chosen folder while still writing to the root of C would solve only half the problem. The key name stays fixed and further arguments stay ignored. This is a visible difference for anyone who passes an argument today: it has no effect now, and it will select the directory. A null or empty array keeps the present locations, including the lower-case "c:/token.prl" spelling.

With concrete values, importKeyPair("k") looks for C:/k.prvkey and C:/k.cer now and will do the same afterwards. importKeyPair("D:/keys", "k") will look for D:/keys/k.prvkey and D:/keys/k.cer. Calling exportTokenStore with the single argument "D:/keys" today reads C:/qidd1ca.prvkey and C:/qidd1ca.cer and opens c:/token.prl. Afterwards it reads D:/keys/qidd1ca.prvkey and D:/keys/qidd1ca.cer and opens D:/keys/token.prl.

A missing input still raises FileNotFoundException with the full path, which now includes the chosen directory, and the export reaches its existing handler before any output file is opened. One edge to know is that File treats an empty parent string as the system default directory, so someone who wants the working directory should pass "." instead. Tests should pin down that a missing key or certificate in a temporary directory is reported with a path under that directory, and that a valid pair exported from there leaves token.prl beside it. The comments that describe the fixed paths and the unread args also have to be corrected.

@@ -110,15 +110,25 @@
      * 读取C:/下的私钥文件和证书文件，以证书公钥的SHA1摘要为键保存私钥
      */
     public static void importKeyPair(String keyName) throws Exception {
-        // Both paths are built from keyName: for "k" the key is read from C:/k.prvkey and the
-        // certificate from C:/k.cer, and each missing file aborts with FileNotFoundException.
-        File file = new File("C:/" + keyName + ".prvkey");
+        importKeyPair("C:/", keyName);
+    }
+
+    /***
+     * 读取指定目录下的私钥文件和证书文件，以证书公钥的SHA1摘要为键保存私钥
+     * @param directory 私钥文件和证书文件所在的目录
+     * @param keyName 不带扩展名的文件名
+     */
+    public static void importKeyPair(String directory, String keyName) throws Exception {
+        // Both paths are built from directory and keyName: for "D:/keys" and "k" the key is read
+        // from D:/keys/k.prvkey and the certificate from D:/keys/k.cer, and each missing file
+        // aborts with FileNotFoundException.
+        File file = new File(directory, keyName + ".prvkey");
         if (!file.exists()) {
             System.out.println("File not exist:" + file.getName());
             // A missing file is reported to the caller as FileNotFoundException.
             throw new FileNotFoundException(file.getPath());
         }
-        File fc = new File("C:/" + keyName + ".cer");
+        File fc = new File(directory, keyName + ".cer");
         if (!fc.exists()) {
             System.out.println("File not exist:" + fc.getName());
             throw new FileNotFoundException(fc.getPath());
@@ -241,13 +251,20 @@
 
     /***
      * 导出密钥库
+     * @param args 第一个参数为输入文件和token.prl所在的目录，省略时使用C:/
      */
     public static void exportTokenStore(String[] args) {
         try {
-            // The key name is fixed, so the inputs are always C:/qidd1ca.prvkey and
-            // C:/qidd1ca.cer, and the args array is not read.
-            importKeyPair("qidd1ca");
-            FileOutputStream fos = new FileOutputStream("c:/token.prl");
+            // The key name is fixed, so the inputs are always qidd1ca.prvkey and qidd1ca.cer; only
+            // their directory, which also receives token.prl, can be chosen by the first argument.
+            String directory = "C:/";
+            File tokenFile = new File("c:/token.prl");
+            if (args != null && args.length > 0) {
+                directory = args[0];
+                tokenFile = new File(directory, "token.prl");
+            }
+            importKeyPair(directory, "qidd1ca");
+            FileOutputStream fos = new FileOutputStream(tokenFile);
             keyProperties.store(fos, "ACME LOCAL KEY STORE");
         } catch (FileNotFoundException ex) {
             System.out.println("File not exist:");
